The bar chart always draws exactly four horizontal grid lines, because the count is fixed in the drawing loop. Screens that want a finer or coarser grid, or no grid at all, cannot get one. Callers should be able to choose how many lines are drawn. Existing charts must keep their four-line grid unless a caller asks for something else.

Today the grid loop runs `line` from 0 while `line < 4` and places each line at `l0.f_2.b(Canvas.e()) * line / 4.0f`. So the 4 appears twice, once as the count and once as the divisor, and nothing outside the method can influence it. The comment above the calculation also describes the fixed quarters: lines at 0, 1/4, 2/4 and 3/4, none at the full value. A screen that charts a small range may want two lines, a dense chart may want more, and a compact sparkline-style use may want none. None of these is possible without editing the drawer.

I want the line count to be a constructor value stored in a public final field next to the others, `gridLines`. The existing five-argument constructor stays and delegates with a named default of 4. The one known caller builds the drawer as `new BarChartDrawer(labels, series, scheme.B, maxValue, colors)`, so it keeps compiling and keeps exactly today's grid. I prefer an overload to changing the signature, because that call site must not need touching. I also prefer a plain count to something richer, like a list of positions or a step value. A count is all the present loop expresses, and it keeps the even spacing that the present loop draws.

In the loop, both the bound and the divisor become the stored count. The division is done in float, so that with the default `(h * line) / (float) 4` gives the same result as the old `/ 4.0f`. For a canvas height of 200 both the old and the new code draw lines at 0, 50, 100 and 150. With `gridLines` set to 5, the lines land at 0, 40, 80, 120 and 160. The rule that no line is drawn at the full value stays, so the comment is rewritten in terms of n instead of quarters.

For edge cases, a count of 0 or a negative count simply means the loop body never runs. No line is drawn and the division never happens, so there is no divide-by-zero to guard against, and "0 or less draws none" is the documented behaviour. Very large counts just draw many thin lines, which is the caller's choice. The bar-drawing part of the method does not depend on the grid at all, so bars are unaffected.

A test should check three things. First, the five-argument constructor yields `gridLines == 4` and four `A` calls at the quarter positions. Second, an explicit count of 5 produces five calls at multiples of one fifth of the height. Third, a count of 0 produces no grid calls while the rounded bars are still drawn.

@@ -23,13 +23,22 @@
     public final long gridColor;
     public final double maxValue;
     public final List palette;
+    public final int gridLines;
+
+    public static final int DEFAULT_GRID_LINES = 4;
 
     public BarChartDrawer(ArrayList columns, List series, long gridColor, double maxValue, List palette) {
+        this(columns, series, gridColor, maxValue, palette, DEFAULT_GRID_LINES);
+    }
+
+    // gridLines sets how many horizontal lines are drawn behind the bars; 0 or less draws none.
+    public BarChartDrawer(ArrayList columns, List series, long gridColor, double maxValue, List palette, int gridLines) {
         this.columns = columns;
         this.series = series;
         this.gridColor = gridColor;
         this.maxValue = maxValue;
         this.palette = palette;
+        this.gridLines = gridLines;
     }
 
     @Override
@@ -52,10 +61,11 @@
         // column width 100, spacing 4 and three series give (70 - 2*4) / 3 ≈ 20.7 each.
         float barWidth = ((0.7f * columnWidth) - ((list.size() - 1) * spacing)) / list.size();
         // Horizontal grid lines
-        for (int line = 0; line < 4; line++) {
-            // Lines sit at 0, 1/4, 2/4 and 3/4 of the same value that later places bar bottoms;
-            // none is drawn at the full value.
-            float lineY = (l0.f_2.b(Canvas.e()) * line) / 4.0f;
+        int lineCount = this.gridLines;
+        for (int line = 0; line < lineCount; line++) {
+            // With n = gridLines, lines sit at 0, 1/n, 2/n ... (n-1)/n of the same value that later
+            // places bar bottoms; none is drawn at the full value.
+            float lineY = (l0.f_2.b(Canvas.e()) * line) / ((float) lineCount);
             long start = TariffUiHelper.packFloats(0.0f, lineY);
             long end = TariffUiHelper.packFloats(l0.f_2.d(Canvas.e()), lineY);
             Canvas.A(this.gridColor, start, end, 1.0f, 0, 1.0f, null, 3);
